The clock checks can contradict the clock they check. Each one may sample the time three times and judge from a mix of the samples, so a clock that stands still and then slips back is reported as moving forward. The verdict should rest on one pair of readings, with the message texts unchanged. It should also be possible to check the clock across any of the numbered spin loops, repeated as often as wanted, singly or all together with a tally, and to get the verdict back as a value. Subclasses should be able to supply the time, dates included, so every verdict can be provoked.

The three clock checks share one shape. They store a reading in now, ask whether a second reading is smaller, and if not, ask whether yet another reading is equal. The two questions are put to different samples, so the final else does not mean what its message claims. It means only that the second sample is not below now and the third is not equal to it, which is a weaker statement than "the clock has advanced".

Take the readings 2000, 2000 and 1999. Under the present lines the first comparison is 2000 < 2000, which is false, the second is 1999 == 2000, also false, so "Ok, time still moving forward" is printed although no reading is ever above the first and the last one is below it. Judged from one pair, the readings 2000 and 2000 give "Time stood still!", and the third reading is never taken.

The error also runs the other way. With 2000, 2001 and 2000, the present code passes over the second reading, finds the third equal to now and prints "Time stood still!", even though it has just seen the clock advance. With two readings the same clock gives 2000 and 2001, and the answer is the forward message. The comment in checkClock1 already describes the milder case of 2000, 2000, 2001, so the behaviour is known but still misleading, and that comment has to go once it no longer holds.

The smallest repair would be a second local variable in each of the three methods. I prefer not to keep three copies of the same decision, because the new checks across loops need it as well and a fourth and fifth copy would invite the same slip again. So the decision moves into a small enum, ClockMove, whose constants carry the three existing texts and whose between method compares two values. checkClock1, checkClock2 and checkClock3 keep their names and signatures and all go through one private helper.

The comparison in between uses less-than and equality on the long values directly. Subtracting and looking at the sign would be shorter, but it can overflow for extreme readings, and a subclass is now free to supply any long. Comparing avoids the question altogether.

The second need is that the checks look at the clock back to back, with nothing happening between the samples. At millisecond resolution the honest answer is then probably "Time stood still!" nearly every time. The class already offers fixed amounts of work in its spin loops, but they return nothing and can only be called by name, so a caller who wants to see the clock move across one has to write the bracketing readings by hand. Running a loop by its number, between readings taken here, joins the two halves of the class.

For choosing the loop I use a plain switch from 1 to 34. Reflection on the method name would be shorter, but it turns a wrong number into a checked exception, and it would stop working silently if a loop were renamed. The switch is long and dull, yet the compiler checks every target. An unknown number such as 0 or 35 raises an IllegalArgumentException that states the number, since quietly doing nothing would look like a valid check of an idle stretch.

A single loop is too small to be useful alone. spinLoop34 makes 173 empty passes, which probably takes far less than a millisecond, and a just-in-time compiler may well remove an empty loop entirely. That is why the caller passes a number of rounds. I do not present the outcome as a benchmark of the loops: what is being checked is the clock, and the loops merely supply the stretch during which it is watched.

With several rounds, comparing only the first and last readings would hide a step back that is made good later. So moveAcross reads the clock before the first round and again after each one, comparing neighbours. For three rounds with the readings 2000, 2005, 1990 and 2010, first against last would say forward, whereas the neighbour comparison meets 2005 followed by 1990 and returns BACKWARD. It can return at that point, since nothing later can change the verdict, so the remaining round is not run and the reading 2010 is never taken. If no step back occurs, the last reading is at least the first, and comparing those two separates STILL from FORWARD.

Zero or negative rounds have no sensible verdict, because there would be no second reading. Answering STILL would be an invention, so I reject anything below 1 before the clock is touched. In the check over all loops this happens on the first loop, before any line is printed, so a bad argument leaves no half-finished report on standard output.

The class reports by printing, and the new checks follow that: one line per loop with its number and the familiar message, and for the run over all loops a closing line with the three counts. They also return the verdict where there is a single one, so a caller need not parse text. The existing checkClock methods stay void and print the same three texts as before; only the choice between them changes, in the cases where a third reading used to interfere.

Testing the backward message against the real system clock is impractical, since it needs the clock to be set back at the right moment. I therefore route every reading through a protected readClock method that returns System.currentTimeMillis(). The getters go through it as well, as new Date( readClock() ). By default that is the same as new Date(), which also takes the current millisecond, and each call still builds its own object. Leaving them out would give a subclass with a scripted clock dates from a different clock than its checks, which would be confusing. An injected clock object would be the alternative, but it would need a constructor and a stored field in a class that otherwise keeps nothing between calls.

The opening comment needs care too. It calls the operations unrelated, says the class declares no fields, and says that methods communicate only through output and exceptions. A constant for the number of loops, the returned verdicts and the loop checks make each of those claims false, so the comment is rewritten to say that no state is kept between calls. The description above checkClock3 speaks of up to three reads and becomes exactly two.

Tests should use a subclass that hands out a scripted list of readings. I would pin down 2000 and 2000 giving the still message with exactly two readings consumed, 2000 and 2001 giving forward, and 2000 and 1999 giving backward. For the loop check, the four-reading sequence above must return BACKWARD, a constant clock must return STILL, and both 0 rounds and loop number 35 must throw. A run over all loops with a constant clock should print 34 loop lines followed by a tally of 34 still, and a getter should return a Date holding the scripted value.

@@ -1,15 +1,55 @@
 /*
- * Provides unrelated, stateless operations: printing "Hello", throwing RuntimeExceptions that wrap
+ * Provides small, stateless operations: printing "Hello", throwing RuntimeExceptions that wrap
  * a checked "Failed" Exception, comparing clock readings, returning new Dates, and running
- * fixed-length empty loops. The class declares no fields, so the methods communicate through
- * nothing but standard output and thrown exceptions. Any call sequence is valid, and the throwing
- * methods never return normally.
+ * fixed-length empty loops, either alone or with the clock watched across them. Nothing is kept
+ * between calls, so any call sequence is valid. All times come from readClock, which a subclass
+ * may override. The throwWrapped methods never return normally.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ThrowingClock {
+
+    /**
+     * The spin loops are numbered from 1 up to and including this value.
+     */
+    public static final int SPIN_LOOPS = 34;
+
+    /**
+     * The verdict on two clock readings, together with the text that is printed for it.
+     */
+    public enum ClockMove {
+
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMove(String message) {
+
+            this.message = message;
+        }
+
+        public String getMessage() {
+
+            return message;
+        }
+
+        /**
+         * Compares the values directly, since a subtraction could overflow for extreme readings.
+         */
+        public static ClockMove between(long before, long after) {
+
+            if ( after < before ) {
+
+                return BACKWARD;
+            }
+
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The argument is unused; each call writes "Hello" plus a line separator to System.out.
@@ -71,42 +111,24 @@
 
     public void checkClock1() {
 
-        // The starting reading is kept in now; each later comparison samples the clock once more.
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            // Equality is checked against a third reading, not the second. For example, with now =
-            // 2000, a second reading of 2000 and a third of 2001, "Ok, time still moving forward"
-            // prints.
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove();
     }
 
     public void checkClock2() {
 
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. For example, 2000 followed by
+     * 2000 prints "Time stood still!", whatever the clock does afterwards.
+     */
+    private void printClockMove() {
+
+        long before = readClock();
+        long after = readClock();
+
+        System.out.println( ClockMove.between( before, after ).getMessage() );
     }
 
 
@@ -130,12 +152,21 @@
     }
 
     /**
-     * Every call creates a separate Date set to the current millisecond, so the three getters
+     * The only place where this class asks for the time, in milliseconds. A subclass can override it
+     * to supply its own readings; the clock checks and the Date getters then all follow them.
+     */
+    protected long readClock() {
+
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Every call creates a separate Date set to the current clock reading, so the three getters
      * never return the same object.
      */
-    public Date getDate1() { return new Date(); }
-    public Date getDate2() { return new Date(); }
-    public Date getDate3() { return new Date(); }
+    public Date getDate1() { return new Date( readClock() ); }
+    public Date getDate2() { return new Date( readClock() ); }
+    public Date getDate3() { return new Date( readClock() ); }
 
     public void spinLoop4() {
 
@@ -354,6 +385,53 @@
         for ( float i4 = (float)0.000000; i4 < 173.0f; i4 += 1.0f ) { }
     }
 
+    /**
+     * Runs the spin loop with the given number once, so 7 runs spinLoop7. Numbers outside 1 to
+     * SPIN_LOOPS are rejected with an IllegalArgumentException.
+     */
+    public void runSpinLoop(int loop) {
+
+        switch ( loop ) {
+
+            case 1: spinLoop1(); break;
+            case 2: spinLoop2(); break;
+            case 3: spinLoop3(); break;
+            case 4: spinLoop4(); break;
+            case 5: spinLoop5(); break;
+            case 6: spinLoop6(); break;
+            case 7: spinLoop7(); break;
+            case 8: spinLoop8(); break;
+            case 9: spinLoop9(); break;
+            case 10: spinLoop10(); break;
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            default:
+                throw new IllegalArgumentException( "No spin loop with number " + loop );
+        }
+    }
+
     public void idle10() {
 
     }
@@ -367,24 +445,11 @@
     }
 
     /**
-     * Behaves like checkClock1, making up to three independent clock reads per call.
+     * Behaves like checkClock1, making exactly two clock reads per call.
      */
     public void checkClock3() {
 
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMove();
     }
 
     /**
@@ -394,5 +459,70 @@
 
     }
 
+    /**
+     * Watches the clock across the given number of rounds of one spin loop, without printing. The
+     * clock is read before the first round and after every round, so a step back is noticed even
+     * if the clock would have caught up again by the last round.
+     */
+    public ClockMove moveAcross(int loop, int rounds) {
+
+        if ( rounds < 1 ) {
+
+            throw new IllegalArgumentException( "Rounds must be at least 1, not " + rounds );
+        }
+
+        long first = readClock();
+        long previous = first;
+
+        for ( int i1 = 0; i1 < rounds; i1++ ) {
+
+            runSpinLoop( loop );
+
+            long current = readClock();
+
+            if ( ClockMove.between( previous, current ) == ClockMove.BACKWARD ) {
+
+                // No later reading can change this verdict, so the remaining rounds are left out.
+                return ClockMove.BACKWARD;
+            }
+
+            previous = current;
+        }
+
+        return ClockMove.between( first, previous );
+    }
+
+    /**
+     * Prints the verdict of moveAcross on one line, after the number of the loop, and returns it.
+     */
+    public ClockMove checkSpinLoop(int loop, int rounds) {
+
+        ClockMove move = moveAcross( loop, rounds );
+
+        System.out.println( "Spin loop " + loop + ": " + move.getMessage() );
+
+        return move;
+    }
+
+    /**
+     * Checks every spin loop in order of its number, one line each, and ends with a line that
+     * counts the verdicts.
+     */
+    public void checkSpinLoops(int rounds) {
+
+        int[] counts = new int[ClockMove.values().length];
+
+        for ( int loop = 1; loop <= SPIN_LOOPS; loop++ ) {
+
+            ClockMove move = checkSpinLoop( loop, rounds );
+
+            counts[move.ordinal()]++;
+        }
+
+        System.out.println( "Backward: " + counts[ClockMove.BACKWARD.ordinal()]
+            + ", still: " + counts[ClockMove.STILL.ordinal()]
+            + ", forward: " + counts[ClockMove.FORWARD.ordinal()] );
+    }
+
 
 }
